The options popup lists several option rows, but only the row with id 1 does anything: it opens the settings screen. Tapping any other row just closes the popup, and the code that builds the popup has no way to give those rows an action. So every new option would mean editing this adapter. Let the popup's owner optionally receive taps on rows other than the settings row, together with the tapped item and its position. The settings row must keep working as it does now, and existing code that builds the adapter must compile and behave unchanged.

Today the adapter binds each `Optionspop` item into a `row_option` view. It sets the title, description, icon and the background behind the icon, then attaches a click listener to `cview`. That listener first tries to dismiss the popup inside its own try block. It then checks `popup.getId() == 1` and, if so, starts `SettingsActivity`. For every other id, nothing else happens, and the comment above the check says so: other ids just close the popup.

That is the gap. The adapter takes a list of items that each carry an id, and a title, description and icon to show. So the popup is clearly meant to hold more than one option. Yet the only action that can ever come from a tap is hard-coded inside the adapter. Any other option shows up, looks tappable, closes the popup and does nothing. To give such an option behaviour, someone has to open this class and add another id branch that starts another activity. That ties the adapter to every screen the popup can lead to.

The natural fix is a callback the owner of the popup can supply. The one caller I know of builds the adapter inside `optionspop` with `new OptionsAdapter(myDataset, getActivity(), optionspop.this)`. That three-argument call has to keep compiling and behaving exactly as before. So the listener must be optional. I keep the existing constructor untouched. I add a four-argument overload that delegates to it with `this(...)` and then stores the listener, plus a plain setter for owners that create the adapter first and wire the listener afterwards. With no listener set, the field stays null and a tap on a non-settings row behaves exactly as it does now.

I define the callback as a small nested interface, `OnOptionSelectedListener`, with one method taking the tapped `Optionspop` and an int position. Users of the adapter must implement it by that name, so the name matters. A nested interface fits the way the view holder is already a nested class here, and it keeps the whole contract inside one class. Passing the item itself saves the listener from looking it up again in the list, which it may not hold a reference to. Passing the position as well is cheap and handy when the owner keys its actions on position rather than id.

I considered another design that the code also suggests. The adapter could fire the listener for every row, id 1 included, and let the listener say whether it handled the tap. That would let an owner override the settings row. But it changes what the settings row means and complicates the contract for a need nobody has. I would rather keep id 1 exactly as it is and route only the rows that do nothing today. So the branch becomes: id 1 starts `SettingsActivity`, otherwise, if a listener is set, call it. With that shape, the settings path cannot change for any input.

A second option was a map from id to `Intent` handed in by the caller. That only covers "open an activity". An owner may instead want to share something, toggle a preference or show another dialog. A listener covers all of those and is no harder to use.

The order stays as it is: dismiss first, then act. The dismissal sits in its own try block with an empty catch, and I leave that alone. The listener call comes after it, outside that try block. That is the same place the settings intent is started today. If the listener itself throws, the exception is not silently swallowed the way a failed dismiss is, which I think is right for caller code. Calling the listener after dismissal also means that if the owner opens a fresh dialog from the callback, the options popup is already on its way out.

The listener field is read when the click happens, not when the row is bound. So calling the setter after the rows are already on screen still takes effect on the next tap. No extra notification is needed, and no rebinding is needed for the setter to work.

For the position, the index passed to `onBindViewHolder` can go stale if the list changes after binding. So at click time I ask the holder for `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, for instance during a layout pass or after the row was removed, I fall back to the position captured when the row was bound. To use the holder and the bound index inside the anonymous click listener, I make `vholder1` final and capture `position` in a final local `boundPosition`. That matches how `popup` is already declared final right above for the same reason. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two comments become false or incomplete, and I rewrite both. The comment above the id check says other ids just close the popup. It now has to say that other ids go to the listener when one is set and otherwise only close the popup. The header comment describes what tapping does, so it gains a sentence saying that taps on other rows are handed to the optional listener. Its statements about dismissal, the settings row and the single `row_option` layout all still hold.

An example with the present code: a popup list holds an item with id 1 at position 0 and an item with id 2 at position 1. Tapping position 0 dismisses the popup and starts `SettingsActivity`. Tapping position 1 dismisses the popup and nothing more happens. With the new code and no listener set, for example through the existing three-argument constructor, both taps give exactly those same results. Both the id 1 branch and the null check on the listener leave that path alone.

Now suppose an owner builds the adapter with the four-argument constructor, or calls the setter, passing a listener. Tapping position 0 still dismisses and starts `SettingsActivity`, and the listener is not called. Tapping position 1 dismisses the popup and then calls `onOptionSelected` with the id 2 item and position 1. If that row had been removed just before the tap, so the holder reports `NO_POSITION`, the listener receives the bound position 1 instead.

Edge cases beyond these are few. An item whose id is 1 never reaches the listener, whatever else it carries. A listener set to null through the setter returns the adapter to the old behaviour. Nothing in binding changes: title, description, icon and background are set exactly as before, and the outer try around binding still prints a stack trace on failure. `getItemViewType` and `getItemCount` are untouched.

A test should pin down four things. First, with no listener, a tap on a non-settings row only calls `dismiss` on the popup. Second, with a listener, a tap on a row with id other than 1 calls `dismiss` and then the listener once, with the same `Optionspop` instance that was bound and the expected position. Third, a tap on the id 1 row starts `SettingsActivity` and never calls the listener. Fourth, setting the listener after binding still routes the next tap to it.

@@ -1,7 +1,9 @@
 /*
  * Fills the optionspop popup with Optionspop rows, each showing a title, a description, an icon
  * and a background drawn behind the icon. Tapping any row first dismisses the popup, and the row
- * whose id is 1 then opens SettingsActivity. Every row uses the single row_option layout.
+ * whose id is 1 then opens SettingsActivity. Taps on any other row are handed to an optional
+ * OnOptionSelectedListener, so the popup's owner can decide what those options do. Every row uses
+ * the single row_option layout.
  */
 package com.example.hmo.bns.adapters;
 
@@ -29,12 +31,32 @@
     private ArrayList mDataset;
     optionspop optionspop;
     Context context;
+    // Receives taps on rows other than the settings row (id 1); may stay null.
+    private OnOptionSelectedListener optionSelectedListener;
 
     public OptionsAdapter(ArrayList dataset, Context context, optionspop optionspop) {
         mDataset = dataset;
         this.context = context;
         this.optionspop = optionspop;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about taps on rows
+     * whose id is not 1.
+     */
+    public OptionsAdapter(ArrayList dataset, Context context, optionspop optionspop,
+                          OnOptionSelectedListener listener) {
+        this(dataset, context, optionspop);
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows whose id is not 1. Passing null goes back to the
+     * plain behaviour, where those rows only close the popup.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
 
@@ -89,7 +111,8 @@
 
             if (holder != null) {
 
-                OptionsAdapter.optionsViewHolder vholder1 = (OptionsAdapter.optionsViewHolder) holder;
+                final OptionsAdapter.optionsViewHolder vholder1 = (OptionsAdapter.optionsViewHolder) holder;
+                final int boundPosition = position;
                 View cview = vholder1.cview;
                 TextView options_title = vholder1.options_title;
                 LinearLayout lyimg = vholder1.lyimg;
@@ -115,11 +138,20 @@
                      {
 
                      }
-                        // Only id 1 leads anywhere; other ids just close the popup.
+                        // Id 1 opens the settings screen; any other id goes to the listener when
+                        // one is set, and otherwise the tap only closes the popup.
                         if (popup.getId() == 1) {
 
                             Intent intent = new Intent(context, SettingsActivity.class);
                             context.startActivity(intent);
+
+                        } else if (optionSelectedListener != null) {
+
+                            int adapterPosition = vholder1.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                adapterPosition = boundPosition;
+                            }
+                            optionSelectedListener.onOptionSelected(popup, adapterPosition);
 
                         }
                     }
@@ -138,4 +170,12 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Told about a tap on an option row other than the settings row (id 1). It is called after
+     * the popup has been asked to dismiss, with the tapped item and its position in the list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Optionspop option, int position);
+    }
 }
